Size strings can name the wrap marker but not the match-parent marker: "match" and "match+2*" are rejected, so the only way to write match-parent is "-1". A combined size and weight is only accepted in either order when the size is "wrap"; "2*+50%" fails even though "50%+2*" works. Parse also accepts "0*" and negative weights such as "-2*", although a weighted size is meant to carry a positive weight. Size parsing should treat "match" like "wrap", accept a weight on either side of any size, and reject weights of zero or below.

Parsing here turns attribute text into a size with three fields: a percent flag, a value, and a weight. The value is a dp amount, a percent, or one of two markers, -2 for wrap and -1 for match-parent. The static block builds WRAP with -2 and MATCH_PARENT with -1, and resolve passes both markers through unchanged. So the model has a match-parent size, but the parser has no word for it.

In parse, the trimmed text is compared against "*" and "wrap", and each returns its shared constant. Anything else without a '+' either ends with '*' and becomes a bare weight, or goes to parseSizePart, which only knows integers with an optional '%'. "match" therefore reaches Integer.parseInt, fails, and comes back as an IllegalArgumentException carrying "match". The only spelling that reaches MATCH_PARENT is "-1", which leaks the internal marker into attribute text.

The combined branch has the same gap and another one. After the split into exactly two parts, it swaps them only when the second part is literally "wrap", and it treats the first part as "wrap" or hands it to parseSizePart. The comment above the swap admits this: any other size must come before the weight. So "2*+wrap" works while "2*+50%" fails with an IllegalArgumentException whose message is "2*", and "match+2*" fails on "match". The parser's own header comment says the combined form is accepted in either order, which is only true for wrap.

The third weakness is in the weight itself. The field comment says STAR and parsed "<n>*" sizes carry a positive weight, but neither weight path checks the sign. "0*" goes through the single-part branch as Integer.parseInt("0") and builds (false, 0, 0), which is the same as DEFAULT_SIZE, a size with no weight at all. "-2*" builds a negative weight. Row code turns the weight into a float layout weight, so a negative one would probably produce nonsense sharing rather than an error at parse time.

I want one rule for what a size part can be and one rule for what a weight part can be, used from every path. A small helper that reads a size token handles "wrap" as (0, -2), "match" as (0, -1), and everything else through parseSizePart, so percent and dp parsing and their exception messages stay exactly as they are. A second helper reads a weight token that ends with '*': the text before the '*' is the number, an empty prefix means 1, and anything zero or below is rejected with an IllegalArgumentException carrying the weight text. Integer.parseInt failures still surface as NumberFormatException, which is what "x*" gives today.

For the top-level path I add "match" next to "wrap" and return matchParent(), so a plain "match" hands back the shared constant just as "wrap" hands back WRAP. The single-part "<n>*" branch switches from its inline Integer.parseInt to the weight helper; since "*" is handled earlier, the prefix is never empty there, and the only new behaviour is the rejection of zero and negative weights.

For ordering I considered extending the existing test to also move "match" when it sits second, which is the shape the current code suggests. That would still leave "2*+50%" and "2*+24" broken and would keep growing a list of special words. The rule that actually describes the syntax is simpler: the weight is the part that ends with '*'. So the parts are swapped when the first ends with '*' and the second does not. When both or neither end with '*', the order stays and the existing checks reject the pair, so those failures do not move.

I checked the old error cases against the new rule so that nothing rejected today changes its exception. "wrap+50%" keeps its order, the size parses as -2, and the second part lacks '*', so it still throws IllegalArgumentException with the whole original string, as before. "50%+wrap" used to be swapped because the second part was "wrap" and then failed the same '*' check with the whole string; now it is not swapped, "50%" parses, "wrap" lacks '*', and the same exception with the same message results. "2*+3*" still reaches parseSizePart with "2*" and fails with message "2*". "wrap+wrap" still fails on the missing '*'. The split, the trailing-empty trimming, and the exactly-two-parts requirement are untouched, so "1+2*+3*" and "+" still throw "Failed requirement.".

Two concrete inputs show the difference. "2*+50%" today splits into ["2*", "50%"], is not swapped because the second part is not "wrap", and parseSizePart("2*") fails, so the caller gets an IllegalArgumentException with message "2*". With the new rule the parts swap to ["50%", "2*"], the size reads as percent true with value 50, and the weight reads as 2, giving a size equal to what "50%+2*" gives. "match+*" today fails on "match"; afterwards it gives percent false, value -1, weight 1, and resolve passes the -1 through for any parent size.

The weight check changes results that callers could see, and that is deliberate. "0*" today parses to a value equal to DEFAULT_SIZE; afterwards it throws IllegalArgumentException("0*"). "wrap+0*" today builds (false, -2, 0), which equals WRAP; afterwards it throws with "0*". "-1*" and "50%+-3*" likewise become errors instead of negative weights. Table and view builders pass attribute strings straight into parse, so such values now fail at parse time, next to the text that caused them.

What stays fixed: "*" and "wrap" still return the shared constants, numeric and percent forms still go through parseSizePart with its message behaviour, combined forms still use the four-argument constructor with all three fields and no mask, and the bare "*" in a combined form still means weight 1. equals and hashCode compare the same three fields, so "match" and "-1" produce equal sizes, and "match+2*" equals "-1+2*".

Comments need to follow the code. The class header gains the two keywords, the parse comment lists "match" and states that the size may sit on either side of the weight, the comment on the old swap is rewritten to describe the '*' rule with its examples, the "<n>*" comment names the new rejection, and the weight field comment says parse refuses zero and below, which makes its claim about positive weights true.

Tests should pin down "match" returning a size equal to matchParent(), "match+2*" and "2*+match" both giving value -1 and weight 2, "2*+50%" equal to "50%+2*", "*+24" giving 24 dp with weight 1, and "2*+wrap" unchanged. They should check that "0*", "-2*", "wrap+0*" and "50%+-1*" throw IllegalArgumentException, that "x*" still throws NumberFormatException, and that "wrap+50%", "50%+wrap", "2*+3*" and "1+2*+3*" keep their current exceptions and messages.

@@ -1,8 +1,9 @@
 /*
  * Describes one size along a layout axis: a dp amount, a percent of the parent, or a match or wrap
  * marker, plus an optional weight for sharing space. Instances come from the companion's factories
- * or from parse, which turns attribute strings into sizes. resolve later converts the stored value
- * to pixels against a parent size. The four shared constants are built once in the static block
+ * or from parse, which turns attribute strings into sizes and spells the markers "match" and
+ * "wrap". resolve later converts the stored value to pixels against a parent size. The four shared
+ * constants are built once in the static block
  * and returned by the factories. equals compares all three fields, so a parsed value equals a
  * constant built from the same fields.
  */
@@ -27,7 +28,8 @@
    private final boolean percent;
    private final int value;
    /**
-    * Zero means unweighted, and STAR and parsed "<n>*" sizes carry a positive weight.
+    * Zero means unweighted, and STAR and parsed "<n>*" sizes carry a positive weight. parse rejects
+    * a weight of zero or below.
     */
    private final int weight;
    public static final TabSize.Companion Companion = new TabSize.Companion((DefaultConstructorMarker)null);
@@ -161,7 +163,8 @@
          return TabSize.access$getDEFAULT_SIZE$cp();
       }
 
-      // Accepts "*", "wrap", "<n>*", "<n>" or "<n>%", and "<size>+<n>*" in either order
+      // Accepts "*", "wrap", "match", "<n>*", "<n>" or "<n>%", and "<size>+<n>*" in either order,
+      // where <size> may also be "wrap" or "match"
       public final TabSize parse(String sizeString) {
          Intrinsics.checkNotNullParameter(sizeString, "sizeString");
          // Trimming first lets values such as " * " match the fixed forms.
@@ -170,11 +173,14 @@
             return this.star();
          } else if (Intrinsics.areEqual(trim, "wrap")) {
             return this.wrap();
+         } else if (Intrinsics.areEqual(trim, "match")) {
+            return this.matchParent();
          } else if (StringsKt.indexOf((CharSequence)trim, '+', 0, false) == -1) {
             if (StringsKt.endsWith(trim, "*", false)) {
                // The "*" case was handled above, so the prefix is never empty here. For example,
-               // "3*" gives weight 3 and value 0, and "x*" throws NumberFormatException.
-               int weight = Integer.parseInt(trim.substring(0, trim.length() - 1));
+               // "3*" gives weight 3 and value 0, "x*" throws NumberFormatException, and "0*" or
+               // "-2*" throws IllegalArgumentException.
+               int weight = this.parseWeightToken(trim);
                return new TabSize(false, 0, weight, 3, (DefaultConstructorMarker)null);
             } else {
                int[] sizePart = this.parseSizePart(trim);
@@ -209,40 +215,57 @@
             } else {
                sizeParts[0] = sizeParts[0].trim();
                sizeParts[1] = sizeParts[1].trim();
-               // Only a "wrap" in second place is moved to the front, so "2*+wrap" becomes
-               // ["wrap", "2*"]. Any other size must come before the weight, or parseSizePart
-               // fails on it.
-               if (Intrinsics.areEqual(sizeParts[1], "wrap")) {
+               // The weight may come first or second. When only the first part ends with '*', the
+               // two are swapped, so "2*+wrap" becomes ["wrap", "2*"] and "*+50%" becomes
+               // ["50%", "*"]. When both or neither end with '*', the order stays and the checks
+               // below reject the pair.
+               if (sizeParts[0].endsWith("*") && !sizeParts[1].endsWith("*")) {
                   String first = sizeParts[0];
                   sizeParts[0] = sizeParts[1];
                   sizeParts[1] = first;
                }
 
-               int value;
-               boolean percent;
-               if (Intrinsics.areEqual(sizeParts[0], "wrap")) {
-                  percent = false;
-                  // -2 is the same wrap marker WRAP stores.
-                  value = -2;
-               } else {
-                  int[] sizePart = this.parseSizePart(sizeParts[0]);
-                  percent = sizePart[0] != 0;
-                  value = sizePart[1];
-               }
+               // "wrap" and "match" give the -2 and -1 markers, anything else goes through
+               // parseSizePart.
+               int[] sizePart = this.parseSizeToken(sizeParts[0]);
+               boolean percent = sizePart[0] != 0;
+               int value = sizePart[1];
 
                if (!sizeParts[1].endsWith("*")) {
                   throw new IllegalArgumentException(sizeString);
                }
 
-               String weightPart = sizeParts[1];
-               String weightNumber = weightPart.substring(0, weightPart.length() - 1);
-               Intrinsics.checkNotNullExpressionValue(weightNumber, "substring(...)");
                // A bare "*" means weight 1, so "wrap+*" gives value -2 with weight 1.
-               int weight = weightNumber.length() > 0 ? Integer.parseInt(weightNumber) : 1;
+               int weight = this.parseWeightToken(sizeParts[1]);
                // All three fields are passed explicitly, with no mask.
                return new TabSize(percent, value, weight, (DefaultConstructorMarker)null);
             }
          }
+      }
+
+      // Returns {percent flag, value} for one size part, where "wrap" and "match" give the same
+      // -2 and -1 markers WRAP and MATCH_PARENT store
+      private final int[] parseSizeToken(String sizeToken) {
+         if (Intrinsics.areEqual(sizeToken, "wrap")) {
+            return new int[]{0, -2};
+         } else if (Intrinsics.areEqual(sizeToken, "match")) {
+            return new int[]{0, -1};
+         } else {
+            return this.parseSizePart(sizeToken);
+         }
+      }
+
+      // Reads the weight of a part that ends with '*'. A bare "*" is weight 1, and a weight of zero
+      // or below is rejected, since an unweighted size carries no '*' at all.
+      private final int parseWeightToken(String weightPart) {
+         String weightNumber = weightPart.substring(0, weightPart.length() - 1);
+         Intrinsics.checkNotNullExpressionValue(weightNumber, "substring(...)");
+         int weight = weightNumber.length() > 0 ? Integer.parseInt(weightNumber) : 1;
+         if (weight <= 0) {
+            throw new IllegalArgumentException(weightPart);
+         }
+
+         return weight;
       }
 
       // Returns {1 if the size ends with '%' else 0, numeric size}
